WeChatPayer decides whether it can pay using two values cached when the object is built: whether WeChat is installed, and which API level it supports. The outcome of registering the app id is never checked. If WeChat is installed, updated or removed after the payer is created, or registration failed at that moment, sendPayRequest acts on stale information. It may refuse a payment that would work, or send one that WeChat cannot accept, with no message to the user. The installation and version checks should reflect WeChat's state when the payment is sent. Registration should be retried at that point, and the user should see an error if it still fails.

Today the constructor does all the talking to WeChat. It creates the IWXAPI, calls registerApp(appKey) and ignores the boolean result. It then stores isWXAppInstalled() in wxInstalled and getWXAppSupportAPI() in wxApiVersion. sendPayRequest never asks WeChat anything before sendReq. It compares the two cached fields, shows wx_order_message_not_install when wxInstalled is false, shows wx_order_unsupported_message when wxApiVersion is below 570425345, and otherwise builds and sends the PayReq. The header comment admits this: an instance reflects WeChat's state when it was created.

That is the weakness. The checks exist to protect the sendReq call, but they describe a moment that may have passed. Suppose the payer is built while WeChat is missing and the user installs it, or WeChat updates to a newer API level. The payer keeps refusing with a toast until someone builds a new one. The reverse is also possible: WeChat is removed or downgraded after construction, and sendPayRequest goes ahead with a request that cannot be delivered. Registration has the same problem. The SDK's registerApp probably returns false when WeChat is not present or cannot be verified. A registration that failed in the constructor is never repeated, so a later sendReq goes out through an api object whose app id WeChat never accepted. Nothing tells the user.

PayManager builds a fresh payer for every payment, so today the gap is short. Even so, the class should not rely on that. Nothing in it says an instance must be thrown away after one call, and the comment is already warning about this exact limitation. The checks belong next to the action they guard.

I see two ways to fix this. One is to refresh the cached fields at the start of sendPayRequest. The other is to drop the fields and ask wxApi directly in the two if conditions. Refreshing would keep two fields that are only ever read right after being written, and a reader would still wonder when they are valid. Asking directly makes that question go away. Both calls are cheap queries the file already makes, just earlier. So wxInstalled and wxApiVersion go away. They are private, and nothing outside the class can depend on them. The threshold 570425345 and both toast messages stay exactly as they are, and so does the order of the checks.

For registration I keep a private boolean, registered, set from registerApp's result in the constructor. Registration is the one thing worth remembering: once it succeeds there is no reason to repeat it. Calling registerApp on every payment would be harmless but pointless. In sendPayRequest, after the installation and version checks pass, I call registerApp(appKey) again if registered is still false and store the new result. If it is still false, I show wx_order_error_message and return, because sending a PayReq for an unregistered app id would fail silently inside WeChat. I reuse the existing error string rather than adding one. It is the message the method already shows when building or sending the request throws, and this is the same kind of failure from the user's point of view.

The retry comes after the installation and version checks on purpose. If WeChat is missing, the user should keep seeing wx_order_message_not_install, not a generic error caused by a failed registration. If the version is too low, the unsupported message should still win. Only when WeChat is present and recent enough does a failed registration mean something the other messages do not cover.

Take an example. The payer is built while WeChat is not installed, so registerApp returns false, and the user installs WeChat before paying through the same instance. Under the present lines wxInstalled is false, so sendPayRequest shows wx_order_message_not_install even though WeChat is now there. Under the new lines isWXAppInstalled() returns true. Assuming the installed build reports a level of at least 570425345, the version check passes. registered is false, so registerApp runs again and probably returns true, and the PayReq goes out with appId set to appKey and the bundle fields as before. In a second case, WeChat is installed and recent but registration keeps returning false. The present code calls sendReq and the user sees nothing. The new code shows wx_order_error_message and returns. That is a change the caller will notice, and it is the intended one.

Everything inside the try block stays the same. The PayReq fields still come from the same bundle keys, extData is still "app data", and exceptions still lead to the error toast. The PatchProxy dispatch at the top of sendPayRequest stays first and untouched. The constructor still reads WeChatAppKey the same way, creates the api the same way and still calls registerApp before any sendReq. It simply keeps the result now.

Two comments become false and must be rewritten. The header comment has to describe live checks and the registration retry instead of cached values. The constructor comment has to say that registration is attempted there and retried in sendPayRequest if it did not succeed.

A test with a mocked IWXAPI should pin down four things. When isWXAppInstalled changes from false at construction to true at send time, sendReq is reached. When registerApp returns false in the constructor and true on retry, sendReq is called once and registerApp twice. When registerApp keeps returning false, the error toast appears and sendReq is never called. When registration succeeded at construction, sendPayRequest does not call registerApp again.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat Pay request through the WeChat open SDK. The constructor reads the app id from
- * the manifest meta-data key WeChatAppKey, creates and registers the IWXAPI, and caches whether
- * WeChat is installed and which API level it supports; sendPayRequest checks those cached values
- * and then builds a PayReq from the bundle fields. Because the checks use values cached at
- * construction, an instance reflects WeChat's state when it was created.
+ * the manifest meta-data key WeChatAppKey, creates the IWXAPI and tries to register the app id.
+ * sendPayRequest asks WeChat at call time whether it is installed and which API level it
+ * supports, registers the app id again if the earlier attempt did not succeed, and then builds a
+ * PayReq from the bundle fields. An instance therefore reflects WeChat's state when a payment is
+ * sent, not when the instance was created.
  */
 package com.obtara.common.sdk.pay;
 
@@ -31,10 +32,8 @@
     // 微信 AppId
     private String appKey;
 
-    private boolean wxInstalled;
-
-    // 微信支持的API版本
-    private int wxApiVersion;
+    // registerApp 是否成功
+    private boolean registered;
 
     public WeChatPayer(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -50,27 +49,33 @@
         }
         appKey = String.valueOf(applicationInfo.metaData.get("WeChatAppKey"));
         wxApi = WXAPIFactory.createWXAPI(context, appKey, true);
-        // The app id is registered with WeChat here, before any sendReq call made through this api
-        // object.
-        wxApi.registerApp(appKey);
-        wxInstalled = wxApi.isWXAppInstalled();
-        wxApiVersion = wxApi.getWXAppSupportAPI();
+        // The app id is registered with WeChat here if possible; if this attempt fails (for
+        // example because WeChat is not installed yet) sendPayRequest retries it before sendReq.
+        registered = wxApi.registerApp(appKey);
     }
 
     public void sendPayRequest(Activity activity, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 9627, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 判断是否安装微信
-        if (!wxInstalled) {
+        // 判断是否安装微信（调用时实时查询）
+        if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(activity, R.string.wx_order_message_not_install, Toast.LENGTH_LONG)
                     .show();
             return;
         }
-        // 判断微信支持的版本
-        if (wxApiVersion < 570425345) {
+        // 判断微信支持的版本（调用时实时查询）
+        if (wxApi.getWXAppSupportAPI() < 570425345) {
             Toast.makeText(activity, R.string.wx_order_unsupported_message, Toast.LENGTH_LONG)
                     .show();
+            return;
+        }
+        // 构造时注册失败（如当时未安装微信），发送前重新注册
+        if (!registered) {
+            registered = wxApi.registerApp(appKey);
+        }
+        if (!registered) {
+            Toast.makeText(activity, R.string.wx_order_error_message, Toast.LENGTH_LONG).show();
             return;
         }
         try {
